The Wi‑Fi page only learns which network the phone is connected to when a new scan result arrives. If the user joins, switches or drops a network in between, the page keeps showing the old connected network until the next scan. That can look like a failed connection. The page should be told whenever the connected network changes, using the scan results it already has. It should not receive repeated identical updates, and nothing should be sent before the first scan result exists. The callback names and the JSON the page receives stay the same.

Today the list the page receives is built in buildWifiListJs. That method runs only as the observer of WifiScanner's scan-results LiveData. Inside it, the connected network name is read once with scanner.getConnectedSsidLiveData().getValue(). The "<unknown ssid>" placeholder is turned into null, and that value goes into the JSON beside the wifiList array. The connected SSID therefore reaches the page only as a side effect of a scan result. The scanner keeps the connected SSID in its own LiveData, which suggests it changes on its own schedule. Nothing in observeWifi subscribes to it, so such a change is never reported until the next scan result.

Here is a concrete case. Scan results arrive while the phone is connected to "Home", and the page gets a call like onList({...}) with connectedWifiName "Home". The user then connects to "Office" through connectWifi. The connected-SSID LiveData moves to "Office", but the scan-results LiveData does not fire. The page keeps showing "Home" as connected. After the change, that same switch makes the page receive the same list again with connectedWifiName "Office". Dropping the connection entirely, so the LiveData reports "<unknown ssid>", sends the list once more with connectedWifiName null.

The obvious fix is a third observer in observeWifi, on getConnectedSsidLiveData(). It is handled exactly like the other two. It is created once, removed before it is re-added so re-registration cannot stack duplicates, and bound to this activity's lifecycle. I considered triggering WifiScanner.getInstance().startScan(this) when the connection changes and letting the scan observer do the rest. That costs a real scan, can be throttled by the platform, and may never produce a new result. The page only needs the connected name updated, and the list it already has is still correct.

To resend a list without a new scan, the activity has to remember the last scan results. I keep them in lastScanResults, written by the scan observer. I also keep a hasScanResults flag, because a null list is a legitimate value: the JSON builder already turns a null list into an empty wifiList array. Without the flag, a connected-SSID change before the first scan would tell the page there are no networks at all. That is worse than saying nothing, so the connected-SSID observer returns early until a scan has been delivered.

The second concern is duplicate pushes. LiveData notifies an observer on every setValue, even when the value has not changed. A newly added observer also receives the current value immediately, as the comment on the count observer already notes. Without a check, every re-registration would send the list twice, once from each observer. So I record the connected name that actually went out in lastSentConnectedSsid. I update it only after loadUrl, inside the isCallbackName branch, so a name rejected by CALLBACK_NAME does not count as sent. The connected-SSID observer compares the normalised incoming name with it using TextUtils.equals, which treats two nulls as equal. A switch between "<unknown ssid>" and a genuinely null value therefore sends nothing, because both normalise to null.

Ordering matters for that deduplication. I register the connected-SSID observer after the scan observer inside observeWifi. When both are re-added while the activity is started, the scan observer delivers first and sends the list with the current connected name. The connected observer then finds the same name and stays quiet. When both resume together after the activity returns to the foreground, the lifecycle probably notifies them in the order they were added, which gives the same result. If it did not, the worst case is one redundant but correct push.

Normalising must be identical on both paths, or the comparison breaks. I pull the placeholder check into a small static normalizeSsid helper that keeps the existing rule word for word. The comment about the JSON carrying null moves onto that helper. The JSON construction itself stays in one method, sendWifiList. It takes the already normalised name and the list, and holds the map building, the Locale.getDefault() format and the loadUrl call unchanged. The scan path becomes onScanResultsChanged. It stores the list, sets the flag, reads the connected SSID from WifiScanner.getInstance() and calls sendWifiList. The connected path becomes onConnectedSsidChanged, which calls sendWifiList with lastScanResults.

The scan observer used to be a lambda that kept the scanner fetched in observeWifi. The scanner is a singleton obtained through getInstance(), so a method reference that fetches it again is equivalent. It also matches how the count observer is already written as this::onWifiCountChanged. The comment about the lambda keeping the scanner becomes untrue, so it goes.

On threads, registerWifiCallback runs on the JavaScript thread but only stores the names and posts observeWifi to the WebView. All three observers run on the main thread. The new fields lastScanResults, hasScanResults and lastSentConnectedSsid are therefore only read and written on the main thread. I document them that way instead of adding synchronisation.

Nothing about the protocol changes. The page still registers through registerWifiCallback(callback, wifiCount) with the same two names. Updates go to the same scanCallback with the same JSON keys: connectedWifiName, and wifiList with SSID, BSSID and capabilities. The only difference a page notices is extra calls to its list callback when the connected network changes. The count callback and onWifiCountChanged are untouched, and so are the bridge methods, the request code 2 launches and the 20013 handling.

I also need to fix the descriptive comment at the top of the class. It says observeWifi subscribes for the network count and scan results. It should now mention the connected SSID and say that a change of it alone resends the last scan results with the new name.

There are a few edge cases. If scanCallback is invalid when scan results arrive, nothing is sent and lastSentConnectedSsid stays as it was. A later connected-SSID change is also filtered by isCallbackName inside sendWifiList, so an invalid name never reaches a javascript: URL. If the page later registers a valid name, observeWifi re-adds the scan observer. That immediately delivers the current list and sets lastSentConnectedSsid. If the scanner publishes a new list reference each time, lastScanResults always matches what the scan observer last saw. If it mutated a list in place, a resend would still show the current contents, which is acceptable.

A test should pin down several behaviours. No list call happens when the connected SSID changes before any scan result. After scan results arrive with "A", changing to "B" produces exactly one list call with connectedWifiName "B" and the same entries. Setting "B" again produces no call. Moving to "<unknown ssid>" produces one call with a null connectedWifiName, and then setting null produces none. Re-registering the callbacks produces a single list call rather than two. An invalid callback name such as onList(1) produces no calls on either path.

The resulting shape is one list builder fed from two sources, with a small amount of main-thread state. That keeps the scan path's output the same and adds only what the page was missing: a timely connected-network name.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page that drives Wi‑Fi tools through two JavaScript objects: this activity as
  * QFQ_WIFI and a WifiWebBridge as DRQFQ. The page registers callback function names. observeWifi
- * then subscribes to WifiScanner's LiveData for the network count and scan results. Each update
- * becomes a javascript: URL calling the stored name with either a number or a JSON object holding
- * the connected SSID and a list of SSID, BSSID and capabilities. A name is used only if it matches
- * CALLBACK_NAME. Other bridge methods turn on or connect Wi‑Fi, request location permission before
+ * then subscribes to WifiScanner's LiveData for the network count, scan results and connected SSID.
+ * Each update becomes a javascript: URL calling the stored name with either a number or a JSON
+ * object holding the connected SSID and a list of SSID, BSSID and capabilities; a change of the
+ * connected SSID alone resends the last scan results with the new name. A name is used only if it
+ * matches CALLBACK_NAME. Other bridge methods turn on or connect Wi‑Fi, request location permission before
  * scanning, open settings, record that the guide was closed, or start the speed-up,
  * safety-inspection and speed-test pages with request code 2.
  */
@@ -60,6 +61,27 @@
     public String wifiCountCallback;
     public Observer<List<ScanResult>> scanResultsObserver;
     public Observer<Integer> wifiCountObserver;
+    /**
+     * Resends the wifi list when only the connected network changes, so the page does not keep
+     * showing the previous network until the next scan result arrives.
+     */
+    public Observer<String> connectedSsidObserver;
+
+    /**
+     * The scan results last delivered by WifiScanner, kept so a change of the connected SSID can be
+     * reported with the same list. Like the two fields below, only touched on the main thread by the
+     * LiveData observers.
+     */
+    private List<ScanResult> lastScanResults;
+    /**
+     * Whether any scan results have arrived; until then a connected-SSID change sends nothing, since
+     * a null list would reach the page as an empty wifiList.
+     */
+    private boolean hasScanResults;
+    /**
+     * The connected SSID, after normalizeSsid, that the page last received in a wifi list.
+     */
+    private String lastSentConnectedSsid;
 
     /**
      * Uses request code 2, so these pages report back to onActivityResult, which acts only on
@@ -123,14 +145,23 @@
         // wifi列表监听
         LiveData<List<ScanResult>> scanResultsLiveData = scanner.getScanResultsLiveData();
         if (scanResultsObserver == null) {
-            // The lambda keeps this scanner instance, which is the same singleton observeWifi
-            // fetched.
-            scanResultsObserver = (wifiList) -> buildWifiListJs(scanner, wifiList);
+            scanResultsObserver = this::onScanResultsChanged;
         } else {
             noiseScale(0.3328958731716598, 0.1478575060420495, 0.9387900920761196, 674304863);
             scanResultsLiveData.removeObserver(scanResultsObserver);
         }
         scanResultsLiveData.observe(this, scanResultsObserver);
+
+        // 已连接wifi监听
+        // Registered after the scan observer so that, when both deliver at once, the list goes out
+        // first and this observer finds the connected SSID already sent.
+        LiveData<String> connectedSsidLiveData = scanner.getConnectedSsidLiveData();
+        if (connectedSsidObserver == null) {
+            connectedSsidObserver = this::onConnectedSsidChanged;
+        } else {
+            connectedSsidLiveData.removeObserver(connectedSsidObserver);
+        }
+        connectedSsidLiveData.observe(this, connectedSsidObserver);
     }
 
     private static boolean isCallbackName(String name) {
@@ -138,14 +169,24 @@
         return !TextUtils.isEmpty(name) && CALLBACK_NAME.matcher(name).matches();
     }
 
-    private void buildWifiListJs(WifiScanner scanner, List<ScanResult> wifiList) {
+    /**
+     * Keeps the latest scan results and sends them with the connected SSID as it stands now.
+     */
+    private void onScanResultsChanged(List<ScanResult> wifiList) {
+        lastScanResults = wifiList;
+        hasScanResults = true;
+        // 连接上的wifiName
+        String connectedWifiName = WifiScanner.getInstance().getConnectedSsidLiveData().getValue();
+        sendWifiList(normalizeSsid(connectedWifiName), wifiList);
+    }
+
+    /**
+     * Builds the javascript: URL for scanCallback; connectedWifiName has already been passed through
+     * normalizeSsid.
+     */
+    private void sendWifiList(String connectedWifiName, List<ScanResult> wifiList) {
         if (isCallbackName(scanCallback)) {
             noiseFloat(0.3942784F, 0.8442275997202002);
-            // 连接上的wifiName
-            String connectedWifiName = scanner.getConnectedSsidLiveData().getValue();
-            // The placeholder SSID is turned into null, so the JSON carries null for
-            // connectedWifiName.
-            connectedWifiName = TextUtils.equals("<unknown ssid>", connectedWifiName) ? null : connectedWifiName;
             noiseInt(678090215063459966L, -5094916296037365815L, "ryqjkcu");
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("connectedWifiName", connectedWifiName);
@@ -169,6 +210,8 @@
             // as the single argument.
             String js = String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallback, QfqStringUtil.toJson(jsonMap));
             loadUrl(js);
+            // Recorded only once the page was actually called, so a rejected name counts as unsent.
+            lastSentConnectedSsid = connectedWifiName;
         }
     }
 
@@ -193,6 +236,23 @@
             String js = String.format(Locale.US, "javascript:%s(%d);", wifiCountCallback, wifiCount);
             loadUrl(js);
         }
+    }
+
+    private void onConnectedSsidChanged(String ssid) {
+        String connectedWifiName = normalizeSsid(ssid);
+        // Nothing to resend before the first scan result, and nothing new if the page already
+        // shows this network; LiveData also notifies when the same value is set again.
+        if (!hasScanResults || TextUtils.equals(connectedWifiName, lastSentConnectedSsid)) {
+            return;
+        }
+        sendWifiList(connectedWifiName, lastScanResults);
+    }
+
+    /**
+     * The placeholder SSID is turned into null, so the JSON carries null for connectedWifiName.
+     */
+    private static String normalizeSsid(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
     }
 
     @JavascriptInterface
